Incoming push notifications are not reliable. The service posts on the "MyNotifications" channel but never creates it, so on Android 8.0 and later a notification can be dropped silently unless something else in the app has already registered that channel. Messages sent without an image still go through a download of a null address, which prints a stack trace, and then get a big-picture layout with no picture. A slow image host can also stall delivery with no time limit. Every message should produce a proper notification, and text-only messages should expand to show their full text.

Today onMessageReceived reads three entries from the data map and always calls downloadBitmap(imageUrl), then passes the result to showNotification. That method builds the notification with the one-argument NotificationCompat.Builder constructor and picks the channel afterwards with setChannelId("MyNotifications"). It then calls notify(0, ...) without making sure the channel exists. On Android 8.0 and later the system refuses notifications for a channel that was never created. Nothing in this service creates it. Whether the app registers it somewhere else, probably in an activity at start-up, still has to be checked. Even if it does, a push that arrives before the app has ever been opened would be lost, so the service should not depend on that.

The fix that fits this code is to have the service register its own channel right before it posts. NotificationManager.createNotificationChannel is cheap, and creating a channel that already exists with the same id and the same values does nothing. That means I can call it on every message and skip any "already created" bookkeeping. The call has to be guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because NotificationChannel does not exist below that level. I will keep the id as a constant with the same value, "MyNotifications", so any existing channel and the user's settings for it still apply. I will also switch to the two-argument NotificationCompat.Builder(this, CHANNEL_ID) constructor, which sets the channel as it builds, so the separate setChannelId call is no longer needed. I considered keeping the old constructor and only adding the channel creation, but that constructor is deprecated precisely because it leaves the channel unset, and the channel id now has one home.

The second weakness is the missing image. The header comment promises that "The notification shows the image large", and the code applies setLargeIcon(image) and BigPictureStyle().bigPicture(image) unconditionally. When the payload has no "image" key, imageUrl is null and new URL(null) throws inside downloadBitmap. The catch block prints the stack trace and returns null, and the notification then expands into a big-picture style with nothing to show. Because that style is set, the message text is not offered in an expanded view at all. A long title is simply cut off. I want the image branch only when a bitmap is really there. Otherwise BigTextStyle().bigText(message) lets the user read the whole message when they expand it. The same fallback covers a URL that fails to download, which also returns null, and data that decodeStream cannot decode.

Skipping the download when no image is sent is a small change in onMessageReceived. If imageUrl is null or empty, no connection is attempted and the bitmap stays null. This removes the noisy stack trace for ordinary text-only messages. I still assign this.image in every case, so the field keeps meaning "the bitmap used by the most recent message". Its doc comment needs updating, because it now also holds null when no image was requested, not only when a download failed.

The third point is the blocking download. The existing comment says it is acceptable because the service calls onMessageReceived off the main thread, and that stays true. But downloadBitmap sets no timeouts on the HttpURLConnection, so how long it waits is left to the platform default. The HttpURLConnection API defines that default as zero, meaning no limit. Firebase gives the handler only a limited amount of time, so a host that accepts the connection and then stalls could cost us the notification entirely. Setting a connect timeout and a read timeout of 5000 ms each bounds the wait. A timeout throws, the existing catch returns null, and with the new fallback the user still gets a text notification. I am not adding a response-code check. getInputStream already throws for error responses, and the catch already turns that into null.

Let me trace two inputs. First, a payload with only a "message" entry, "Mock test tonight", and a "link" entry, on an Android 13 device where the channel was never created. Under the present lines downloadBitmap(null) prints a MalformedURLException trace and returns null. The builder gets BigPictureStyle with a null picture, and notify(0, ...) targets a channel the system does not know, so nothing appears. Under the new lines no download is attempted. The channel "MyNotifications" is created, and a notification titled "Mock test tonight" appears. It expands to the full text and, when tapped, opens MainActivity with the LINK extra as before.

Second, the same payload plus an "image" entry that points to a reachable picture. Today that works when the channel exists. After the change the channel is ensured first, and then setLargeIcon and BigPictureStyle are applied exactly as now, because the bitmap is non-null. The intent, flags, sound, auto-cancel and the fixed notification id 0 are all unchanged, so a new notification still replaces the previous one.

Some edge cases. The message itself may be null. setContentTitle(null) was already accepted, and bigText(null) is likewise tolerated, so that case behaves no worse than before. On devices below 8.0 the guard makes channel creation a no-op, and setSound still controls the sound there. On 8.0 and later the channel's default sound applies, which is the default notification sound, matching what alarmSound asks for. The channel needs a user-visible name. I will use a plain "Notifications" with IMPORTANCE_DEFAULT, the level that plays a sound, which is what the existing setSound call expects.

The class's public surface stays the same. downloadBitmap keeps its signature and still returns null on any failure, the image field keeps its name, and onMessageReceived is still the entry point, so a Robolectric test that builds a RemoteMessage from a data map and calls onMessageReceived keeps compiling. A test should pin down three things. After a message the notification manager lists a channel with id "MyNotifications". A message without an "image" entry produces a notification whose style is BigTextStyle carrying the message text, and the image field is null. A message whose image URL cannot be reached still produces a notification. The header comment also has to change, since it currently says the image is always downloaded and always shown.

@@ -1,11 +1,14 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data message into a notification. The message,
- * image and link entries are read from the payload, and the image is downloaded synchronously. The
- * notification shows the image large, and tapping it opens MainActivity with the link as the LINK
- * extra. The last downloaded bitmap is also kept in the image field.
+ * image and link entries are read from the payload, and the image, when one is sent, is downloaded
+ * synchronously with a time limit. The notification shows the image large, or the full message
+ * text when no image could be used, and tapping it opens MainActivity with the link as the LINK
+ * extra. The notification channel is created on demand. The last bitmap used is kept in the image
+ * field.
  */
 package app.exam.preparation;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,8 +29,14 @@
 import java.net.URL;
 
 public class MyMessagingService extends FirebaseMessagingService {
+    /** Channel every notification from this service is posted on. */
+    private static final String CHANNEL_ID = "MyNotifications";
+    /** Upper bound in milliseconds for connecting to and for reading from the image host. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 5000;
+
     /**
-     * Holds the most recent download from onMessageReceived, or null when that download failed.
+     * Holds the bitmap used by the most recent onMessageReceived call, or null when no image was
+     * sent or the download failed.
      */
     Bitmap image;
     private void showNotification(String message, Bitmap image, String link){
@@ -42,28 +52,50 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
-                .setLargeIcon(image)
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setContentTitle(message)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
                 .setAutoCancel(true)
                 .setSound(alarmSound)
-                .setContentIntent(pendingIntent)
-                .setChannelId("MyNotifications");
+                .setContentIntent(pendingIntent);
+        if (image != null) {
+            // The picture fills the expanded view; the large icon shows it while collapsed.
+            mNotifyBuilder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        } else {
+            // Without a picture the expanded view shows the whole message instead of an empty area.
+            mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, mNotifyBuilder.build());
 
     }
 
     /**
-     * Blocking HTTP read that returns null on any exception, including a null or malformed url.
+     * Android 8.0 and later drop notifications posted to a channel that was never created.
+     * Creating an existing channel again with the same values does nothing, so this runs for
+     * every notification.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Blocking HTTP read that returns null on any exception, including a null or malformed url
+     * and a connect or read that exceeds DOWNLOAD_TIMEOUT_MS.
      * decodeStream also yields null for data it cannot decode.
      */
     public Bitmap downloadBitmap(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
@@ -84,8 +116,14 @@
         String imageUrl = remoteMessage.getData().get("image");
         String link = remoteMessage.getData().get("link");
         // Missing payload keys come back as null. The blocking download is acceptable because the
-        // messaging service calls this method off the main thread.
-        showNotification(message, this.image = downloadBitmap(imageUrl), link);
+        // messaging service calls this method off the main thread. A message without an image
+        // skips the download and becomes a text notification.
+        Bitmap picture = null;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            picture = downloadBitmap(imageUrl);
+        }
+        this.image = picture;
+        showNotification(message, picture, link);
     }
 
 }
